Each zip download should have one trustworthy record per zid, but the write helpers undermine that. A full overwrite can leave the old row in place and add another, so a later lookup may still return the old version and url. A partial update for a zid with no record stores the "leave unchanged" markers, -1 and empty string, as real values. Full overwrites should land in the record that lookups return and leave it the only one for that zid, fields marked as unchanged should keep their defaults in a new record, and simultaneous calls should not create duplicates.

I start from what the lookup promises. getZipBean queries by zid and, when the list is not empty, returns list.get(0). Its comment says outright that several rows may share a zid and that the first one wins. That is workable only if every writer agrees on which row is the record, and right now they do not.

forceUpdateData is the one that disagrees. It makes a new RemoteZipBean, fills it from its eight arguments and hands it to insertOrReplace, and its own comment says that nothing is read from the table first. The bean therefore carries no link to a row that already exists. Since the table tolerates several rows per zid, zid is probably not the primary key, so insertOrReplace has nothing to match on and most likely adds a row instead of replacing one.

A concrete case shows the effect. Say zid 7 has a row with version 2, game version "1.0" and an old url, and someone calls forceUpdateData with zid 7, both sizes 0, a new url, version 3, game version "1.1" and flag 0. Today the new values go into a second row, and a following getZipBean for zid 7 takes the first returned, which is probably still version 2 with the old url. With the values written into the row that the lookup returns, the same two calls give version 3, "1.1" and the new url.

This matters for real callers. ZipFilesManager force-writes a record for mDbId with both sizes 0 and also asks getZipBean for that same mDbId, and RemoteZipManager gets a bean from getZipBean and passes one to updateData(bean), which replays it through forceUpdateData. Both patterns only make sense if the write and the read meet in the same row.

The second problem sits in the six-argument updateData. Its contract is that -1 or an empty string means the field is not to be changed. The branch for an existing record honours that with a check per field, but the branch for a missing record copies every argument as it stands. Calling updateVersionAndUrl(9, 3, url) when zid 9 has no record passes -1, -1 and "" down, so the new row gets a downloaded size of -1, a total size of -1 and an empty name. Code that computes progress from those sizes would be working with nonsense.

For the first problem I let forceUpdateData fetch the rows for the zid, take the first or a new bean if there is none, and set all the fields on that. The alternative is to delete everything for the zid and insert afresh, which also ends with one row. I prefer overwriting because a failure between the two steps would then lose the record, and because the first row is already the one the lookup uses. Every one of the eight values is still set, so nothing from the old contents of those fields survives; a size of 0 or an empty name is written as given, as a full overwrite should do.

Leftover rows need a decision too. Once the full set of values is stored in the first row, the other rows for that zid hold nothing getZipBean would ever return, so forceUpdateData removes them. I do the removal after the write, not before: if something stops in between, the surviving record is already correct and the next overwrite clears the rest. I reuse the delete helper one row at a time, since a zid is unlikely to have many rows.

I deliberately do not remove extra rows in the partial update. There the first row is only patched, and another row may hold a newer url from an earlier overwrite. Throwing it away on a size update would be a quiet loss of data, whereas a full overwrite supplies every value itself. The lookup does not tidy up either, so it keeps returning the row it returns today, and reading has no surprising side effect beyond the creation it already performs.

For the second problem the neatest shape is a single path. If updateData starts from the first existing row or from a new bean carrying just the zid, the same five checks serve both cases and the branch that copied raw arguments disappears. For zid 9 above, the stored record then has version 3 and the url, while the sizes stay at whatever a new bean starts with. The name is then left unset instead of "", and a caller that uses it directly should be checked for that; it matches how the contract reads, and how game version and flag are already left alone.

Converting -1 to 0 only for sizes would be a smaller fix, but it would repeat knowledge of the bean's defaults here and leave version and name on separate rules. Sharing the checks avoids having two branches drift apart again.

Finding a row and then inserting one is a check followed by an act, so two threads starting on an unknown zid could both find nothing and both insert. Downloads probably report from background threads, which makes this more than theoretical. I make getZipBean, forceUpdateData and the six-argument updateData synchronized on the class. The bean overload goes through forceUpdateData and updateVersionAndUrl goes through updateData, so both are covered without a lock of their own. It still has to be checked that no caller enters these methods while holding a database transaction, because another thread inside the monitor could then be waiting for that transaction.

There is one visible consequence for beans that callers keep. If the DAO uses its usual identity cache, the object obtained earlier from getZipBean is probably the same object that forceUpdateData now modifies, so it shows the new values immediately. That is what a holder of the record would want. Also, a bean loaded from a surplus row and passed to updateData(bean) has its values moved to the first row and its own row removed, which is why the comment on that method should say where the values land. Its arguments are read before anything is written, so the order is safe.

Signatures stay compatible, no column or stored format changes, and the plain insert, save and insertOrReplace wrappers remain raw access that can still add a second row if a caller asks for it. The header comment has to say so, since otherwise the new rule would read as a promise for the whole class.

A test on an in-memory database should pin down four things: after a getZipBean and a forceUpdateData for one zid, there is one row and the lookup returns the new values; with two rows seeded for a zid, an overwrite leaves one; updateVersionAndUrl on an unknown zid stores no -1 size; and the same call on an existing record changes only version and url. A further case should seed two rows, patch a size, and confirm that the second row is still there.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over RemoteZipBeanTable for per-zip download records looked up by zid: version,
  * url, name, game version, flag and downloaded and total sizes. getZipBean fetches or creates a
- * record, the six-argument updateData patches selected fields of the first matching record, and
- * forceUpdateData and updateData(bean) write a record from a full set of values. These
- * read-and-update paths all write through insertOrReplace.
+ * record, the six-argument updateData patches selected fields of a record, and forceUpdateData
+ * and updateData(bean) overwrite a record with a full set of values. These read-and-update paths
+ * all resolve a zid to the same row, write through insertOrReplace and hold the class lock, so
+ * none of them adds a second row for a zid. The plain insert, save and insertOrReplace wrappers
+ * give no such guarantee.
  */
 package com.xiaofeng.xchat_core.db.utils;
 
@@ -29,10 +31,33 @@
         RemoteZipBeanTable.getInstance().deleteAll();
     }
 
-    public static void forceUpdateData(long zid, long zipDownloadSize, long zipAllSize, String zipUrl, String zipName, int zipVersion, String gameVersion, int flag) {
-        // Builds the bean from the eight arguments alone; nothing is read from the table first.
+    /**
+     * 查询 zid 对应的所有记录
+     */
+    private static List<RemoteZipBean> findRecords(long zid) {
+        return RemoteZipBeanTable.getInstance().queryBuilder().where(RemoteZipBeanDao.Properties.Zid.eq(zid)).list();
+    }
+
+    /**
+     * 返回第一条记录，没有时新建一个只有 zid 的对象（不保存）
+     */
+    private static RemoteZipBean firstOrNew(List<RemoteZipBean> records, long zid) {
+        if (records != null && records.size() > 0 && null != records.get(0)) {
+            return records.get(0);
+        }
         RemoteZipBean remoteZipBean = new RemoteZipBean();
         remoteZipBean.setZid(zid);
+        return remoteZipBean;
+    }
+
+    /**
+     * 用完整的数据覆盖 zid 对应的记录，没有时新建，并删除同一 zid 的多余记录
+     */
+    public static synchronized void forceUpdateData(long zid, long zipDownloadSize, long zipAllSize, String zipUrl, String zipName, int zipVersion, String gameVersion, int flag) {
+        // Every value is written as passed, -1 and empty strings included, into the row that
+        // getZipBean returns for this zid.
+        List<RemoteZipBean> records = findRecords(zid);
+        RemoteZipBean remoteZipBean = firstOrNew(records, zid);
         remoteZipBean.setZipAllSize(zipAllSize);
         remoteZipBean.setZipName(zipName);
         remoteZipBean.setZipDownloadSize(zipDownloadSize);
@@ -41,17 +66,19 @@
         remoteZipBean.setGameVersion(gameVersion);
         remoteZipBean.setFlag(flag);
         RemoteZipBeanTable.getInstance().insertOrReplace(remoteZipBean);
+        // Only after the write, so an interruption never leaves the zid without its record.
+        removeExtraRecords(records);
     }
 
     /**
      * 获取 zip 信息，本地没有时新建并保存
      */
-    public static RemoteZipBean getZipBean(long zid, String zipName, int zipVersion, String gameVersion) {
-
-        // Several rows may share a zid; the first returned is used. When none exists, a bean
-        // holding only zid, name, version and game version is saved at once, so later size or url
-        // updates find a row.
-        List<RemoteZipBean> list = RemoteZipBeanTable.getInstance().queryBuilder().where(RemoteZipBeanDao.Properties.Zid.eq(zid)).list();
+    public static synchronized RemoteZipBean getZipBean(long zid, String zipName, int zipVersion, String gameVersion) {
+
+        // Several rows may share a zid; the first returned is used, as in the update methods.
+        // When none exists, a bean holding only zid, name, version and game version is saved at
+        // once, so later size or url updates find a row.
+        List<RemoteZipBean> list = findRecords(zid);
 
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -101,6 +128,17 @@
         return RemoteZipBeanTable.getInstance().queryRaw(where, selectionArg);
     }
 
+    /**
+     * 只保留第一条记录，删除其余记录
+     */
+    private static void removeExtraRecords(List<RemoteZipBean> records) {
+        if (null != records) {
+            for (int i = 1; i < records.size(); i++) {
+                delete(records.get(i));
+            }
+        }
+    }
+
     public static void save(RemoteZipBean bean) {
         if (null != bean) {
             RemoteZipBeanTable.getInstance().save(bean);
@@ -115,7 +153,8 @@
 
     /**
      * Replays every field of the given bean through forceUpdateData, unlike the overload below,
-     * which keeps fields passed as -1 or empty.
+     * which keeps fields passed as -1 or empty. The values land in the record that getZipBean
+     * returns for the bean's zid, whichever row the bean itself was loaded from.
      */
     public static void updateData(RemoteZipBean bean) {
         if (null != bean) {
@@ -129,54 +168,36 @@
      * 更新版本和下载地址
      */
     public static void updateVersionAndUrl(long zid, int zipVersion, String zipUrl) {
-        // Passes -1 for both sizes and an empty name so the overload below leaves those fields of
-        // an existing record alone.
+        // Passes -1 for both sizes and an empty name so the overload below leaves those fields
+        // alone, in an existing record and in a new one.
         updateData(zid, -1, -1, zipUrl, "", zipVersion);
     }
 
     /**
-     * 更新数据，-1 或空字符串表示不修改该字段
-     */
-    public static void updateData(long zid, long zipDownloadSize, long zipAllSize, String zipUrl, String zipName, int zipVersion) {
-
-        List<RemoteZipBean> list = RemoteZipBeanTable.getInstance().queryBuilder().where(RemoteZipBeanDao.Properties.Zid.eq(zid)).list();
-
-        // Patch path: -1 keeps a size or version, and TextUtils.isEmpty treats null and empty
-        // strings alike as keep; game version and flag are never touched. For example,
-        // updateVersionAndUrl(7, 3, url) on an existing record changes only its version and url.
-        if (list != null && list.size() > 0) {
-            RemoteZipBean remoteZipBean = list.get(0);
-            if (null != remoteZipBean) {
-                if (zipDownloadSize != -1) {
-                    remoteZipBean.setZipDownloadSize(zipDownloadSize);
-                }
-                if (zipAllSize != -1) {
-                    remoteZipBean.setZipAllSize(zipAllSize);
-                }
-                if (!TextUtils.isEmpty(zipUrl)) {
-                    remoteZipBean.setZipUrl(zipUrl);
-                }
-                if (!TextUtils.isEmpty(zipName)) {
-                    remoteZipBean.setZipName(zipName);
-                }
-                if (zipVersion != -1) {
-                    remoteZipBean.setZipVersion(zipVersion);
-                }
-                RemoteZipBeanTable.getInstance().insertOrReplace(remoteZipBean);
-            }
-        } else {
-            // Insert path: no sentinel check applies, so -1 sizes and an empty name are stored as
-            // passed, and game version and flag keep the bean's defaults.
-            RemoteZipBean remoteZipBean = new RemoteZipBean();
-            remoteZipBean.setZid(zid);
+     * 更新数据，-1 或空字符串表示不修改该字段；没有记录时新建，这些字段保持默认值
+     */
+    public static synchronized void updateData(long zid, long zipDownloadSize, long zipAllSize, String zipUrl, String zipName, int zipVersion) {
+
+        // -1 keeps a size or version, and TextUtils.isEmpty treats null and empty strings alike as
+        // keep; game version and flag are never touched. In a new record a kept field has the
+        // bean's default. Extra rows of the zid stay, since a patch does not replace their values.
+        RemoteZipBean remoteZipBean = firstOrNew(findRecords(zid), zid);
+        if (zipDownloadSize != -1) {
+            remoteZipBean.setZipDownloadSize(zipDownloadSize);
+        }
+        if (zipAllSize != -1) {
             remoteZipBean.setZipAllSize(zipAllSize);
+        }
+        if (!TextUtils.isEmpty(zipUrl)) {
+            remoteZipBean.setZipUrl(zipUrl);
+        }
+        if (!TextUtils.isEmpty(zipName)) {
             remoteZipBean.setZipName(zipName);
-            remoteZipBean.setZipDownloadSize(zipDownloadSize);
+        }
+        if (zipVersion != -1) {
             remoteZipBean.setZipVersion(zipVersion);
-            remoteZipBean.setZipUrl(zipUrl);
-
-            RemoteZipBeanTable.getInstance().insertOrReplace(remoteZipBean);
-        }
+        }
+        RemoteZipBeanTable.getInstance().insertOrReplace(remoteZipBean);
     }
 
 
